When the purposes sheet has nothing to list, it gives no explanation. The list area is blank, yet the "Save My Choices" button still invites the user to save choices that were never offered, and the divider above the list can remain with nothing under it. This happens both when the consent handler is missing and when the list has no rows. In each case the sheet should say in a short sentence which of the two it is, and show neither the divider nor the save button. Closing must still work, and a sheet with purposes must look as it does now.

The list is filled at one point in onCreateView. The adapter is built with ucpHandler?.let, so it is null when ucpHandler is null, and the result goes straight into recyclerView.adapter. A RecyclerView with a null adapter draws nothing, and so does one whose adapter reports zero items. Neither case is treated as special, so the user gets an empty area with no explanation.

The code does have one sign of an empty state. It hides headerDivider when ucpData?.h is non-null and empty. That check looks only at h and knows nothing about the handler, so the divider can stay above an empty list. It also does nothing about the button, which always gets its tint, its text colour and the label "Save My Choices".

The button is the more misleading part. A label that speaks of the user's choices makes no sense on a sheet that offered none. It also has a practical side: the comment on sdk says that onClick uses it with !!, so a missing instance throws on save. A missing sdk normally means a missing ucpHandler as well, because the handler is copied from the SDK. The blank sheet is therefore also the one where pressing the button can fail.

Take a first example where ucpHandler is null and h holds three entries. Today h.isEmpty() is false, so the divider stays as inflated, adapter is null, the list is blank, and the button reads "Save My Choices". With the new behaviour the list holds one line, "Your choices cannot be shown right now.", and both the divider and the button are GONE.

Take a second example where the handler exists but the adapter's itemCount is 0. Today the adapter is attached and draws no rows, the divider disappears only if h is non-null and empty, and the button is still offered. Afterwards the line reads "There are no purposes to choose from.", and again the divider and the button are GONE. If itemCount is 5, the same adapter is attached as today and neither visibility is touched.

I want two sentences because the situations differ for the reader. Having no purposes is a plain fact about the configuration, while a missing handler means that the sheet could not be filled. A single vague sentence would either hide a setup problem or suggest a failure where there is none.

I decide on emptiness from the adapter's itemCount and not from h. The existing check suggests h as the test, but a null h and a null handler both get past it. The row count is exactly what RecyclerView uses to decide what to draw, so the message cannot disagree with the list. The class b presumably computes its count from the data passed to its constructor. It is worth confirming that it does not start at zero and grow later, because an adapter with no rows is no longer attached.

The existing h check stays as it is, so a sheet that hides its divider today because h is empty still does so. The new step only adds cases in which the divider goes. Its comment needs a small correction, since h is no longer the only thing that can hide the divider.

For the message itself I considered adding a TextView to the layout's root from code. That depends on what kind of container surrounds the list, and a child placed in the wrong kind of parent could land on top of other views. A small adapter with a single row avoids the question: the text appears exactly where the purposes would have been, and RecyclerView handles its measurement. It also keeps the change inside this class, with no new layout resource.

The row should look as if it belongs to the sheet. I give it dark grey text, centred, at 16sp with 24dp of padding converted through the display metrics. The font comes from UiHelper.setTextFont with mainInfoTextProperty?.e, the setting of the sheet's description text. I pass that in as a function, so the row adapter needs to know nothing about the type of that setting. The font is applied last, so anything configured there wins over my defaults.

The sentences are fixed English strings, in keeping with the button, whose label is also a literal. Moving the sheet's fixed texts into string resources would be sensible, but it concerns more than this empty state. For now named constants at the end of the class keep the wording in one place.

Hiding the button means that an empty sheet no longer offers a way to store a confirmation. I think that is right, because a confirmation should follow from something the user was shown. I hide it instead of disabling it, since a greyed-out "Save My Choices" still raises the question of which choices are meant. The close icon remains the way out. The step that handles the empty list runs before the button's tint and label are set, and those lines do not touch its visibility, so the order is safe.

Several comments have to follow the behaviour. The header description should mention the empty state, the comment on ucpHandler can no longer say that the list stays empty, and the one on sdk should say that the save button is absent when there is no handler. It must not promise that the !! is unreachable: ucpHandler is a public field, so a caller could still assign it without an SDK.

A test should pin down three sheets. With no handler, the list has exactly one row with the unavailable sentence, and the divider and the button are GONE. With a handler and an adapter of zero rows, the result is the same apart from the other sentence. With at least one purpose, the list's adapter is an instance of b and the button is visible with its usual label. Recreating the view is worth one more case: onCreateView looks the views up again, so a sheet that was empty before must show its button once purposes exist.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet screen that lists purposes and lets the user save their choices. onCreate
  * makes sure an SDK instance exists and takes its ucpHandler. onCreateView then inflates the
  * layout, binds the views, fills text and visibility from the object returned by e.c, and attaches
- * adapter b with that handler and this fragment as the listener. Saving stores consent and closes
- * the sheet; the close icon and listener action 1 only close it. Callers may set sdk and context
- * before onCreate runs.
+ * adapter b with that handler and this fragment as the listener. Without a handler, or when the
+ * adapter has no rows, the list holds one line of text instead and the save button is hidden.
+ * Saving stores consent and closes the sheet; the close icon and listener action 1 only close it.
+ * Callers may set sdk and context before onCreate runs.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
     PcActionListener {
     /**
      * When still null in onCreate and context is set, a new instance is built from that context;
-     * onClick uses it with !!, so a missing instance throws on save.
+     * onClick uses it with !!, so a missing instance throws on save. onCreate then sets no
+     * ucpHandler either, and without a handler the sheet shows no save button.
      */
     @JvmField
     var sdk: OTPublishersHeadlessSDK? = null
@@ -72,8 +76,8 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Copied from the SDK in onCreate; if it is null, onCreateView attaches no adapter and the
-     * list stays empty.
+     * Copied from the SDK in onCreate; if it is null, onCreateView builds no adapter b, and the
+     * list holds a single line saying that the choices cannot be shown.
      */
     @JvmField
     var ucpHandler: UcpConsentHandler? = null
@@ -134,6 +138,32 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(SheetShowListener(this@UcPurposesFragment, 21))
         }
+    }
+
+    /**
+     * Puts the purposes in the list. When there are none, the list gets a single line that says
+     * so, and the divider and the save button are hidden, because there is nothing to separate
+     * or to save. The close icon stays as the way out. applyFont sets the font of that line.
+     */
+    private fun showPurposes(
+        purposesAdapter: RecyclerView.Adapter<*>?,
+        applyFont: (TextView) -> Unit
+    ) {
+        val emptyMessage = when {
+            // No adapter means that there was no ucpHandler to build it with.
+            purposesAdapter == null -> PURPOSES_UNAVAILABLE_MESSAGE
+            purposesAdapter.itemCount == 0 -> NO_PURPOSES_MESSAGE
+            else -> null
+        }
+
+        if (emptyMessage == null) {
+            recyclerView.adapter = purposesAdapter
+            return
+        }
+
+        recyclerView.adapter = EmptyPurposesAdapter(emptyMessage, applyFont)
+        headerDivider.visibility = View.GONE
+        saveConsentPreferences.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,15 +231,18 @@
                 text = requireContext().getString(R_2.string.ot_powered_by_one_trust)
             }
 
-            // The divider is hidden only when h is non-null and empty; a null h leaves it as
-            // inflated.
+            // This check hides the divider only when h is non-null and empty; a null h leaves it
+            // as inflated. showPurposes also hides it whenever the list has no purposes.
             if (ucpData?.h?.isEmpty() == true) {
                  headerDivider.visibility = View.GONE
             }
             // Passing this fragment as the listener lets the adapter reach onActionSelected.
             val adapter = ucpHandler?.let { handler -> b(it, ucpData, this, handler) }
 
-            recyclerView.adapter = adapter
+            // The line for an empty list takes the font of the description text.
+            showPurposes(adapter) { messageView ->
+                UiHelper.setTextFont(it, messageView, mainInfoTextProperty?.e)
+            }
 
             // The tint is applied to the button's existing background, and the label is a fixed
             // string, not a value from ucpData.
@@ -219,4 +252,53 @@
         }
         return view
     }
+
+    /**
+     * Fills the list with one centred line of text when there is no purpose to show.
+     */
+    private class EmptyPurposesAdapter(
+        private val message: String,
+        private val applyFont: (TextView) -> Unit
+    ) : RecyclerView.Adapter<EmptyPurposesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            // Applied last, so that a configured font wins over the defaults above.
+            applyFont(messageView)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        /** Shown when there is no ucpHandler, so the purposes cannot be listed at all. */
+        const val PURPOSES_UNAVAILABLE_MESSAGE = "Your choices cannot be shown right now."
+
+        /** Shown when the adapter could be built but has no rows. */
+        const val NO_PURPOSES_MESSAGE = "There are no purposes to choose from."
+
+        const val MESSAGE_PADDING_DP = 24f
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
